Passing several views to `Download` in one call does not work. Only the last view in the map ever shows a photo. Every finished download is drawn into that view, one over the other, and the other views stay empty. A second call made while downloads are still running also redirects them. Each photo should land in the view it was requested for, sized with the height given in that same call.

Today `_download` loops over the map and overwrites the static `_vrimg` on every iteration before starting an httpjob for the entry. It also stores the height in the static `_vraltura` once per call. `_jobdone` receives only the job. It resizes the bitmap to `_vrimg.getWidth()` by `_vraltura`, sets it on `_vrimg`, and hands it to `corta_ft_perfil`. By the time any job finishes, the loop is long over. So `_vrimg` is always the view of the last iterated key.

Take a map of viewA to urlA and viewB to urlB with a height of 200. Under the present lines, both jobs end by drawing into viewB at viewB's width and height 200. Whichever finishes last wins, and viewA never gets a bitmap. A later `Download` call with height 150 would also change the height used for jobs from the earlier call that are still pending. Under the new lines, the job for urlA is drawn into viewA at viewA's width with height 200. The job for urlB goes into viewB.

The fix is to remember, per job, what that job was started for. Two static `java.util.HashMap`s keyed by the httpjob instance will hold the view and the height. They are filled in `_download` right after `_initialize` and before `_download` on the job. `_jobdone` removes both entries first thing, so failed jobs don't leave stale entries either.

I could key by `_job._jobname` instead, since the name is the URL. But two views may request the same URL, and the later entry would then shadow the earlier one. The job object itself is unique per request. It is probably compared by identity, because the class likely does not override equals. The standard-library HashMap needs no new import if I qualify it, much like `android.widget.ImageView` is already written out in the cast.

`_vrimg` and `_vraltura` stay public and are still assigned as before, so nothing that might read them breaks. `_jobdone` falls back to them only when it finds no record for a job. That covers, for example, the maps having been cleared by `_process_globals`, which now also empties them. Only the view/height lookup changes. The delayed `GetAreaCrop` call, the failure log and `_job._release()` stay exactly as they are. `GetAreaCrop` is still called once per successful job. The single-entry call made today from `corta_ft_perfil`, with the height of its `_imgfoto`, behaves exactly as before. The header comment, the `_vrimg` doc comment and the comment about storing the height statically all describe the old single-slot design, so I update them.

A test should start a two-entry download and check two things. First, each view ends up with a bitmap whose width matches that view. Second, after both jobs are done, including one that fails, both maps are empty. A second case should start two calls with different heights before either completes and confirm each photo keeps the height of its own call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a photo for an ImageView, sizes it to that view's width and a given height, shows it
- * centred and passes the bitmap to corta_ft_perfil. The state lives in statics: _download stores
- * the target view in _vrimg and the height in _vraltura, then starts an httpjob per map entry.
- * _jobdone reads both values when the job ends. Nothing is cached, so each call downloads again.
+ * centred and passes the bitmap to corta_ft_perfil. _download remembers, for each httpjob it
+ * starts (one per map entry), the target view and the height of that call; _jobdone looks them up
+ * by job, so every photo lands in its own view. _vrimg and _vraltura still hold the last values.
+ * Nothing is cached, so each call downloads again.
  */
 package br.obtevik.conversar;
 
@@ -55,16 +56,21 @@
         return null;
     }
 /**
- * Set in _download and read in _jobdone, so at completion it holds the view from the most recently
- * iterated entry.
+ * Set in _download to the view of the most recently iterated entry. _jobdone uses it only for a job
+ * it has no record of.
  */
 public static ImageViewWrapper _vrimg = null;
 public static int _vraltura = 0;
+// The view and height each pending job was started for, so several photos can download at once.
+private static java.util.HashMap<httpjob, ImageViewWrapper> _jobviews = new java.util.HashMap<httpjob, ImageViewWrapper>();
+private static java.util.HashMap<httpjob, Integer> _jobalturas = new java.util.HashMap<httpjob, Integer>();
 public Common __c = null;
 
 public static String  _process_globals() throws Exception{
 _vrimg = new ImageViewWrapper();
 _vraltura = 0;
+_jobviews.clear();
+_jobalturas.clear();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -76,7 +82,7 @@
 // links: the ImageView -> the photo's URL; altura: the view's height
 public static String  _download(Map _links,int _altura) throws Exception{
 httpjob _j = null;
-// Stored statically because _jobdone receives only the job, not this height.
+// _jobdone receives only the job, so the height is also recorded per job below.
 _vraltura = _altura;
 for (Object _iv : _links.getObject().keySet()) {
 _vrimg = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (android.widget.ImageView)(_iv));
@@ -84,18 +90,28 @@
 // The URL is used both as the job name and as the address, so the failure log in _jobdone names
 // the link.
 _j._initialize(processBA,BA.ObjectToString(_links.Get(_iv)),imgdwnloadercorta.getObject());
+_jobviews.put(_j,_vrimg);
+_jobalturas.put(_j,_altura);
 _j._download(BA.ObjectToString(_links.Get(_iv)));
 }
 return "";
 }
-// the photo, fitted to the view, is shown and handed to corta_ft_perfil's crop area
+// the photo, fitted to the view its job was started for, is shown and handed to corta_ft_perfil's crop area
 public static String  _jobdone(httpjob _job) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
+ImageViewWrapper _img = _jobviews.remove(_job);
+Integer _alt = _jobalturas.remove(_job);
+if (_img == null) {
+_img = _vrimg;
+};
+if (_alt == null) {
+_alt = _vraltura;
+};
 if (_job._success) {
 // The width is read from the view when the job ends, so the view must already be laid out by then.
-_bmp = geral._redimbitmap(processBA,_job._getbitmap(),_vrimg.getWidth(),_vraltura);
-_vrimg.setBitmap(_bmp.getObject());
-_vrimg.setGravity(Common.Gravity.CENTER);
+_bmp = geral._redimbitmap(processBA,_job._getbitmap(),_img.getWidth(),_alt);
+_img.setBitmap(_bmp.getObject());
+_img.setGravity(Common.Gravity.CENTER);
 // The call is delayed, so GetAreaCrop runs after this event returns.
 Common.CallSubDelayed2(processBA,(Object)(corta_ft_perfil.getObject()),"GetAreaCrop",(Object)(_bmp));
 }else {
